The distance the list reports for each scroll step is wrong whenever the first visible row changes. Moving 15 px forward across a boundary between 100 px rows reports 185, and steps or jumps that cross several rows are off by whole rows. Hosts also cannot ask how far the content has scrolled from its top. Report the true signed movement per step, estimating only when no row stays on screen, and let hosts read the total distance from the top in pixels. An empty list, a new adapter, fewer rows, or added or removed headers must not count as movement.

The scroll listener derives scrollOffset from two remembered numbers, the previous first visible position and the previous top of the first child. It subtracts the current top from the old one and, if the first position is unchanged, stores that difference. That branch is sound, because both tops belong to the same row. The trouble begins once the first position changes, because then the two tops belong to different rows and something has to bridge them.

The bridge today is h, the height of the row that is first now. Take rows 100 px tall with no divider, row 3 first at top -90, and scroll until row 4 is first at top -5. The list has moved 15 px. The present lines compute lv as -90 minus -5, which is -85, then take the absolute value of -85 minus 100 and store 185. Going forward, the height needed is that of the row that left, added rather than subtracted.

Going backward by exactly one row the same formula happens to work, since the row that is first now is the one that has come into view. It fails as soon as a step crosses more than one row. From row 5 at top -20 to row 3 at top -50 the real movement is -170, while the present code gives lv 30 and stores -70. Dividers are never counted either, so even the good case drifts by the divider height.

I could repair the forward branch by also remembering the height of the old first row. That fixes a single boundary but not a fast fling, where several rows leave between two callbacks, and not a jump made by selecting a position. The back-to-top click does exactly such a jump, so this is an ordinary path here. I want a method that needs no assumption about how many rows were crossed.

The sturdier idea is to compare a row with itself. If I keep the tops of all rows attached at the previous callback, then any row present both then and now gives the exact movement: its old top minus its new top. Heights and dividers drop out. The topmost shared position is the larger of the two first positions, provided it lies inside both ranges. In the first example that is row 4, formerly at 10 and now at -5, which gives 15. In the second it is row 5, at -20 and then at 150, which gives -170.

When no row is shared, the step has to be built from row sizes. I remember the size of every row seen, height plus divider, by adapter position, and use the average of the known sizes for rows never measured. A jump from row 40 at top -30 to row 2 at top 0, with every row 100 px, crosses 38 rows and yields -3830. The present formula stores -130 there. The result is an estimate only where some crossed row was never on screen, or has changed height since it was measured.

The same sizes answer the second need. The distance from the content top is the total size of the rows above the first one, plus the list's top padding, minus the first row's top. For row 4 at -5 with no padding that is 405. I prefer this sum to a running total of offsets, because a running total would carry the error of every estimated jump for as long as the list stays away from the top. The sum is done on request, so a host that never asks pays nothing for it. I clamp it at zero, since rows resting below the padding are not scrolled.

Positions identify rows only while the content stays in place. A new adapter makes the remembered positions meaningless, so setAdapter has to forget them, and the next callback then reports 0 instead of a movement between unrelated rows. One trap sits here: ListView itself can call setAdapter from its constructor when entries are given in XML, and at that moment the fields of this class are not yet initialised. The override therefore has to tolerate a missing tracker.

Headers are the other shift. Adding or removing one moves the position of every row after it, so both operations forget the recorded rows too. Overriding the three-argument addHeaderView is enough, because the one-argument form delegates to it. The price is that sizes above the screen are estimated again until those rows come back into view. Headers are probably added during setup, where there is nothing to lose.

A falling item count means rows were removed, and I treat it the same way. A rising count is different: it is what loading more produces at the end of the list, and the rows already shown keep their positions, so the record stays valid and an ongoing scroll keeps its exact distance. Rows inserted above the screen also raise the count, and for that one callback the comparison can still be between different rows. Telling the two apart would need stable ids from the adapter, which I do not want to require.

An empty list needs care as well. With no first child, the present code uses 0 for the top and may store the old top as if it were movement. With the new logic either side having no rows gives 0, and the rows that appear next start a fresh record.

The fields lastFirstVisible and lastScrollY are public, so I leave them in place, along with the call to updateScrollState that overwrites them. They no longer feed scrollOffset, which makes their comment and the ordering remark in the listener untrue, and both have to be corrected. The offset still has to be settled before eventListener is told about positions, so a listener that reads it in its callback gets the current step.

I put the bookkeeping into a small private nested class instead of spreading arrays and counters over the view. The view then only has to feed it on scroll, reset it when positions shift, and ask it for the total. Callers such as PageListView and SearchListView keep using the same methods with the same arguments. Any code that reads scrollOffset directly will see smaller forward values at row boundaries, and whether some host has tuned a threshold around the old ones still has to be checked.

Tests should pin the 15 px forward step, the backward step over two rows, a divider of nonzero height, and a step within one row, whose value is the same as today. A jump with no shared row should be checked once with measured rows and once with unmeasured ones, where the average applies. Replacing the adapter, adding a header, shrinking the data and emptying the list should each be followed by an offset of 0. The distance from the top should be 0 at rest, include padding correctly, and read 405 in the example above.

@@ -3,7 +3,9 @@
  * the bottom, and toggles an optional back-to-top view by first visible position. init builds the
  * loading view at once but posts initFooter, so the footer container and scroll listener exist
  * only after construction, and earlier footer insertions are posted behind it. Each onScroll
- * derives scrollOffset, runs updateScrollState, then reports positions to OnListEventListener. The
+ * derives scrollOffset by comparing the attached rows with those RowTracker recorded last time,
+ * runs updateScrollState, then reports positions to OnListEventListener. RowTracker also keeps row
+ * sizes by position, and forgets everything when the adapter or the headers change. The
  * show methods size the loading view from viewLoadStyle or the adapter's content, and
  * nested-scroll calls go to NestedScrollingChildHelper.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +53,17 @@
 
     /**
      * 内容滑动距离
+     * <p>
+     * Pixels the content moved between the last two onScroll callbacks: positive when it moved up
+     * (towards the end of the list), negative when it moved down, 0 when there is nothing to
+     * compare with.
      */
     public int scrollOffset;
+
+    /**
+     * Rows seen by onScroll. Still null while the superclass constructor runs.
+     */
+    private final RowTracker rowTracker = new RowTracker();
 
     /**
      * “回到顶部”按钮
@@ -63,8 +76,8 @@
     public boolean backTopShown;
     public int backTopDistance;
     /**
-     * Previous first visible position and first-child top, compared against the current ones in
-     * onScroll to derive scrollOffset.
+     * First visible position and first-child top as of the latest updateScrollState. scrollOffset
+     * does not depend on them; it comes from rowTracker.
      */
     public int lastFirstVisible;
     public int lastScrollY;
@@ -105,6 +118,15 @@
         }
         int top = c.getTop();
         return top;
+    }
+
+    /**
+     * Returns how many pixels of content, headers included, lie above the top of the list as of
+     * the latest onScroll; 0 at the top or when the list is empty. Rows that were never on screen
+     * count with the average size of the rows seen so far.
+     */
+    public int getContentScrollDistance() {
+        return rowTracker.distanceFromTop(this);
     }
 
     @SensorsDataInstrumented
@@ -184,33 +206,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-                int c;
-                int h = 0;
-                View firstView = getChildAt(0);
-                if(firstView == null){
-                    c = 0;
-                }else{
-                    c = firstView.getTop();
-                    h = firstView.getHeight();
-                }
-
-                // lv is how far the first child's top moved since the last callback: lastScrollY
-                // -10 and c -40 give 30 px upward. With the same first position that is the
-                // offset; when the position changes, the child's height h is subtracted and the
-                // sign follows the direction.
-                int lv = lastScrollY - c;
-
-                if (i == lastFirstVisible) {
-                    scrollOffset = lv;
-
-                } else if (i > lastFirstVisible) {
-                    scrollOffset = Math.abs(lv - h);
-                } else {
-                    scrollOffset = -1 * Math.abs(lv - h);
-
-                }
-                // Called after scrollOffset has used the previous values, because
-                // updateScrollState overwrites lastScrollY and lastFirstVisible.
+                // Settled before any listener below is called, so that a listener reading
+                // scrollOffset or getContentScrollDistance gets the values of this step.
+                scrollOffset = rowTracker.update(ScrollListView.this, i, i3);
                 updateScrollState(i, i2, i3);
 
                 if (eventListener != null) {
@@ -221,6 +219,17 @@
                 ScrollListView.this.getTranslationY();
             }
         });
+    }
+
+    /**
+     * The one-argument addHeaderView goes through this method as well.
+     */
+    @Override
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        super.addHeaderView(v, data, isSelectable);
+        // Every row after the new header moves to another position, so the recorded positions no
+        // longer name the same rows.
+        rowTracker.reset();
     }
 
     public void appendFooterView(View view) {
@@ -288,6 +297,16 @@
 
     public void prependFooterView(View view) {
         addViewToFooter(view, 0);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if (removed) {
+            // Positions shift just as they do in addHeaderView.
+            rowTracker.reset();
+        }
+        return removed;
     }
 
     public final void updateScrollState(final int firstVisibleItem,
@@ -380,6 +399,16 @@
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // ListView calls setAdapter from its own constructor when android:entries is set, before
+        // the fields of this class are initialised.
+        if (rowTracker != null) {
+            rowTracker.reset();
+        }
+    }
+
     public void setBackTopView(View v, int top, int distance, int originalDistance) {
         this.backTopView = v;
         this.backTopDistance = distance;
@@ -512,4 +541,124 @@
         }
         updateLoadingStyle();
     }
+
+    /**
+     * Remembers where the rows stood at the previous onScroll and how large every row seen so far
+     * is. Rows are identified by their position in the list, headers and footers included.
+     */
+    private static final class RowTracker {
+
+        /**
+         * Distance from the top of a row to the top of the next one, by position.
+         */
+        private final SparseIntArray rowSizes = new SparseIntArray();
+        /**
+         * Sum of all values in rowSizes, kept for the average.
+         */
+        private long rowSizeSum;
+
+        /**
+         * Tops of the rows attached at the previous update; only the first rowCount entries are
+         * valid, and entry 0 belongs to firstPosition.
+         */
+        private int[] rowTops = new int[0];
+        private int firstPosition;
+        private int rowCount;
+        private int totalCount;
+
+        /**
+         * Records the rows now attached to the list and returns how far the content moved since
+         * the previous update, positive towards the end of the list.
+         */
+        int update(ListView list, int first, int total) {
+            // Fewer items means rows were removed, so the recorded positions may name other rows
+            // now. More items is what loading more gives, and leaves the rows on screen in place.
+            if (total < totalCount) {
+                reset();
+            }
+            totalCount = total;
+
+            int count = list.getChildCount();
+            measureRows(list, first, count);
+            int moved = 0;
+            if (count > 0 && rowCount > 0) {
+                moved = movedSinceLast(list, first, count);
+            }
+            recordTops(list, first, count);
+            return moved;
+        }
+
+        /**
+         * Returns the size of all rows above the first recorded one, plus the part of that row
+         * which is scrolled off.
+         */
+        int distanceFromTop(ListView list) {
+            if (rowCount == 0) {
+                return 0;
+            }
+            int distance = sizeBetween(0, firstPosition) + list.getListPaddingTop() - rowTops[0];
+            return Math.max(0, distance);
+        }
+
+        void reset() {
+            rowSizes.clear();
+            rowSizeSum = 0;
+            rowCount = 0;
+            totalCount = 0;
+        }
+
+        private int movedSinceLast(ListView list, int first, int count) {
+            // A row attached both then and now gives the exact movement, whatever the heights of
+            // the rows that came or went: row 4 at top 10 and then at -5 means 15 px.
+            int shared = Math.max(first, firstPosition);
+            if (shared < Math.min(first + count, firstPosition + rowCount)) {
+                return rowTops[shared - firstPosition] - list.getChildAt(shared - first).getTop();
+            }
+
+            // After a jump no row is shared, so the rows in between are counted by their size.
+            int moved = rowTops[0] - list.getChildAt(0).getTop();
+            if (first > firstPosition) {
+                return moved + sizeBetween(firstPosition, first);
+            }
+            return moved - sizeBetween(first, firstPosition);
+        }
+
+        /**
+         * Total size of the rows from position from up to, but not including, position to. Rows
+         * never measured count with the average of the measured ones.
+         */
+        private int sizeBetween(int from, int to) {
+            int average = 0;
+            if (rowSizes.size() > 0) {
+                average = (int) (rowSizeSum / rowSizes.size());
+            }
+            int size = 0;
+            for (int position = from; position < to; position++) {
+                size += rowSizes.get(position, average);
+            }
+            return size;
+        }
+
+        private void measureRows(ListView list, int first, int count) {
+            int dividerHeight = list.getDividerHeight();
+            for (int index = 0; index < count; index++) {
+                int position = first + index;
+                int size = list.getChildAt(index).getHeight() + dividerHeight;
+                // A row measured before is replaced, so its old size leaves the sum.
+                rowSizeSum += size - rowSizes.get(position, 0);
+                rowSizes.put(position, size);
+            }
+        }
+
+        private void recordTops(ListView list, int first, int count) {
+            if (rowTops.length < count) {
+                rowTops = new int[count];
+            }
+            for (int index = 0; index < count; index++) {
+                rowTops[index] = list.getChildAt(index).getTop();
+            }
+            firstPosition = first;
+            rowCount = count;
+        }
+    }
 }
